The social tests check what each path starts, but never that it starts only that. A stray second activity, such as a duplicate chooser or an extra store page, would pass unnoticed. Sending feedback is only tested with a mail app installed. Nothing shows what happens when no app can take the mail. Its mail app is also set up by hand, unlike the URL viewers. I want the tests to pin down that each social call starts exactly one activity, and that feedback starts nothing when no mail app exists.

The tests read started activities through `started()`, which idles and pops one entry from the shadow activity's queue. Every check asks "is the next thing started the right one?" No test ever asks "is that all?". The queue could hold a second intent after the chooser in the share test, or after the store link in the rating test, and the tests would still pass. For a bridge whose whole job is handing the user off to other apps, starting two things at once is a real fault. The file already has the means to catch it: `started()` returns null when nothing is left, and the link test already uses `assertNull(started())`.

The second gap is feedback. The test installs a mail activity that takes `ACTION_SENDTO` on `mailto` before calling `Sugar.sendFeedback()`. Checking of unresolvable activities is off at that point, so an unchecked `startActivity` would be recorded anyway. Installing the handler therefore only makes sense if the bridge probably resolves the mail intent first and skips it when nothing answers. That case is untested. A feedback call on a device without a mail client matters, because it would otherwise throw or show an empty picker.

The mail handler is built by hand, with its own package manager, component, filter, category and scheme. `installViewer` does exactly the same thing, except that its action is fixed to `Intent.ACTION_VIEW`. I give the helper an action option: a new `installHandler(pkg, action, scheme)` does the work, and `installViewer` delegates to it with `ACTION_VIEW`. All existing callers keep their behaviour. The feedback test then installs its mail app in one line.

The component name changes from the hand-written `.Compose` activity to the helper's `pkg + ".Main"`. No assertion reads the component, so that is harmless. The priority rule in the helper gives 0 to any package other than the app's own, which matches the default priority the hand-built filter had. Resolution of the mail intent is unchanged.

I considered a separate mail-specific helper, or leaving the manual block and just adding checks around it. An action parameter is smaller. It keeps all package-manager setup in one place, and it is the obvious seam: the only thing that differs is the filter's action.

In the share test, the type-1 call goes to the plugin's share dialog and is checked through its log. I add `assertNull(started())` right after that check to say the plugin path starts no activity of its own. This already holds today. The later `started()` after the type-9 share returns the chooser, and the queue hands out the oldest entry first, so the plugin call cannot have queued anything. After the chooser and its extras are checked, a second `assertNull(started())` shows the system share path started only the chooser.

In the link test, after the Instagram app intent is checked, I assert the queue is empty. This is where a bridge might plausibly start both the app intent and the web fallback. Checking of unresolvable activities is on there and both a browser and the Instagram package resolve, so both would succeed silently. The empty queue rules that out.

In the feedback test, the new first step calls `Sugar.sendFeedback()` before any mail app exists. Today that case is never run. Afterwards `started()` must return null. Once the mail handler is installed, the call yields an intent whose action I now also check is `Intent.ACTION_SENDTO`, matching the installed filter. Its data is `mailto:feedback@studio.example` and its subject is `Picross 1.5.0(80)`, as before. After that, the queue must be empty. `Sugar.rateApp()` still yields the `market://details?id=nonogram.logicpuzzles.picturecross.pixel` link, and then the queue must again be empty.

Take the feedback call with no mail app. Under the present lines it is never made, so nothing is asserted about it. Under the new lines `started()` gives null. If the bridge started an unresolved mail intent anyway, the test would get that intent and fail. With the mail app installed, the first `started()` gives the `mailto:` intent as before, and a second `started()` gives null. If the bridge also opened a chooser, the second read would return it and fail.

No existing assertion is dropped or loosened. Every new check is an extra `started()` read that expects null, or the one action check on the feedback intent. The class comment already says that installed package-manager entries decide which apps resolve each intent, and the comment in `started()` says that each call consumes one entry. It stays true. The `installViewer` comment also stays true, since it still installs a URL viewer. The new helper gets its own comment describing the action it handles.

@@ -55,10 +55,15 @@
 
     /** Installs a package's activity that views URLs of the scheme. */
     private void installViewer(String pkg, String scheme) {
+        installHandler(pkg, Intent.ACTION_VIEW, scheme);
+    }
+
+    /** Installs a package's activity that handles the action for URIs of the scheme. */
+    private void installHandler(String pkg, String action, String scheme) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         // The app's own package gets priority 1, so it ranks first when both match.
@@ -73,6 +78,8 @@
         Sugar.share(1, "Puzzle", "Solved it", "https://picross.example/p/1", "");
         idle();
         assertTrue(log("ShareDialog").contains("share https://picross.example/p/1 Solved it"));
+        // The plugin path starts no activity of its own.
+        assertNull(started());
 
         // Any other type starts ACTION_SEND inside a chooser. The text is the message and URL
         // joined by a space, and the image path becomes a file URI.
@@ -85,6 +92,8 @@
         assertEquals("Solved it https://picross.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file:///data/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser was started.
+        assertNull(started());
     }
 
     @Test
@@ -166,25 +175,29 @@
         Intent app = started();
         assertEquals("com.instagram.android", app.getPackage());
         assertEquals("https://instagram.com/_u/picross", app.getDataString());
+        // The app intent is the only one started, with no web fallback alongside it.
+        assertNull(started());
     }
 
     @Test
     public void feedbackMailAndRating() {
         activity = launch();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mail, filter);
+        // Without an app that takes mailto links, feedback starts nothing.
+        Sugar.sendFeedback();
+        assertNull(started());
+        installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         Sugar.sendFeedback();
         Intent feedback = started();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@studio.example", feedback.getDataString());
         // The subject is the app name with version and build in parentheses.
         assertEquals("Picross 1.5.0(80)", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail intent is the only one started.
+        assertNull(started());
         Sugar.rateApp();
         assertEquals("market://details?id=nonogram.logicpuzzles.picturecross.pixel", started().getDataString());
+        // Rating starts only the store page.
+        assertNull(started());
     }
 
     @Test
